When the server's version info has no update URL, or the device has no app that can open it, tapping the update button in either update dialog crashes the app. The failure should be reported to the user instead. For the optional update, startup should continue.

Both update dialogs handle the update button the same way. They call Uri.parse on info.getUpdateUrl(), wrap the result in an ACTION_VIEW intent and call startActivity, with no checks. The URL comes straight from the Support version response, so nothing guarantees it is present or usable. A null URL makes Uri.parse throw a NullPointerException inside onClick. A scheme that no installed app handles makes startActivity throw ActivityNotFoundException. Either way the exception escapes a dialog click listener on the main thread and takes the app down during startup.

I want to check the URL with TextUtils.isEmpty, which the file already uses for the token. If it is present, I open it inside a try block that catches ActivityNotFoundException. Both failures go to onError, the same reporting path the version request's error consumer already uses. It probably surfaces the message to the user. Catching a broad RuntimeException would also hide real bugs, so I only catch the one exception the platform documents for startActivity and test for the missing URL explicitly.

The two dialogs need different follow-ups. In the forced dialog the user is not meant to continue, so after reporting I keep the current behaviour: dismiss the dialog and stay on the screen. In the optional dialog the only reason to stop is a successful hand-off to the update page. If that fails, the user has nothing left to tap, so after reporting I call connectServer, just as the other button does. When the URL opens, nothing changes: the activity stays open and the dialog is dismissed. The javadocs of both methods describe the button only as opening the URL, so they need to mention the failure handling. ActivityNotFoundException needs an import.

Take an optional update whose getUpdateUrl() returns null. Today, tapping button 0 crashes with a NullPointerException from Uri.parse. With the change, onError receives an IllegalStateException and startup moves on to AuthActivity or ConnectActivity. Now take a forced update whose URL has a scheme no app handles. Today startActivity throws ActivityNotFoundException and the app dies. With the change the error is reported and the user stays on the welcome screen. A test should pin both cases down, and also check that a valid URL still launches ACTION_VIEW without calling connectServer.

@@ -8,6 +8,7 @@
 package com.raltedex.live.welcome;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,8 +133,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and every button opens the update URL. The activity is not
-     * finished, so the user stays on this screen.
+     * The dialog cannot be cancelled, and every button opens the update URL; a missing URL or no
+     * app to open it is reported through onError. The activity is not finished, so the user stays
+     * on this screen.
      */
     private void forceUpdate(final TVersion info) {
         View view = View.inflate(getActivity(), R.layout.share_title, null);
@@ -148,9 +150,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse(info.getUpdateUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                String url = info.getUpdateUrl();
+                                if (TextUtils.isEmpty(url)) {
+                                    onError(new IllegalStateException("Update URL missing from version info"));
+                                } else {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException ex) {
+                                        onError(ex);
+                                    }
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Button 0 opens the update URL and leaves the activity open; any other button continues with
-     * connectServer. The dialog cannot be cancelled.
+     * Button 0 opens the update URL and leaves the activity open; if the URL is missing or no app
+     * can open it, the error is reported and startup continues with connectServer. Any other
+     * button continues with connectServer. The dialog cannot be cancelled.
      */
     private void update(final TVersion info) {
         View view = View.inflate(getActivity(), R.layout.share_title, null);
@@ -178,9 +188,18 @@
                             public void onClick(DialogInterface dialog, int i) {
                                 switch (i) {
                                     case 0:
-                                        Uri uri = Uri.parse(info.getUpdateUrl());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
+                                        String url = info.getUpdateUrl();
+                                        if (TextUtils.isEmpty(url)) {
+                                            onError(new IllegalStateException("Update URL missing from version info"));
+                                            connectServer();
+                                            break;
+                                        }
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                        } catch (ActivityNotFoundException ex) {
+                                            onError(ex);
+                                            connectServer();
+                                        }
                                         break;
                                     default:
                                         connectServer();
